History rows cannot show that an entry is both watched and on the watchlist. When the data source reports that an episode, show or movie is in both states, the row shows only the watched badge and hides the watchlist badge. So the combined state looks the same as "watched" alone. The row should show both badges together in that case, for all three entry types. Rows reporting only watched, only watchlist, default or nothing should look exactly as they do today, including when a holder is reused from another entry.

Each of the three type branches in bindItem asks the optional ListDataSource for a WatchFilter. For episodes that is getWatchStatusForRange, for shows getShowWatchStatus and for movies getWatchStatus. The result then goes through the same block. If it is null or WatchFilter.DEFAULT, the mainMediaWatchView container is hidden. Otherwise the container is shown and the first inner condition runs, watchStatus == WatchFilter.WATCHED || watchStatus == WatchFilter.BOTH. That condition hides watchlistView and shows watchedView. WATCHLIST takes the opposite path.

This is why BOTH is lost. The data source can tell the holder that an entry is watched and also on the watchlist, but the first condition folds BOTH into WATCHED. The watchlist badge is then explicitly hidden. On screen the user cannot tell "watched" from "watched and still on my watchlist", even though the holder already received that information.

The fix is a separate case for BOTH, placed ahead of the WATCHED case, that shows watchedView and watchlistView together. WATCHED alone keeps its current behaviour: it hides the watchlist badge and shows the watched one. WATCHLIST is untouched. Both badges are separate FrameLayouts inside the one watch container, so showing both at once should need no layout change. Whether they overlap visually still has to be checked in the badge layout.

The same condition is repeated verbatim in three branches, so I could pull the badge logic into one private helper that takes a WatchFilter. That would be a larger reshaping of bindItem than this feature needs, and it would rewrite every branch. I prefer to keep the file's existing inline pattern. I will split the one condition in each branch, and update the block comment above the episode's watch logic so it describes the new rule. The file header sentence that speaks of "the watched or watchlist badge" also becomes inaccurate, so I will reword it to cover both badges. The show and movie branches get a short comment pointing back to the episode rule.

View reuse is the main edge case. The class doc warns that a holder is reused, so each bind must set every view it depends on. The new BOTH path explicitly shows both inner badges, and the WATCHED and WATCHLIST paths still explicitly hide the other badge. Consider a holder bound first to a WATCHLIST entry (watched hidden, watchlist shown), then to a BOTH entry. It now ends with both shown. Rebound next to a WATCHED entry, it hides the watchlist badge again and shows only the watched one. None of these transitions leaves stale state. The comment's remark about "any other value" leaving the two badges as they were stays true, and I am not changing it here.

Two examples. For a movie whose getWatchStatus returns BOTH, the present lines show the container, hide watchlistView and show watchedView, so one badge is visible. The new lines show the container, show watchedView and show watchlistView, so two badges are visible. For an episode whose getWatchStatusForRange returns WATCHED, both the old and new lines show the container, hide watchlistView and show watchedView.

Callers are unaffected at the API level. The history adapter constructs the holder with its extra click listener as the data source and calls bindItem and bindImage as before. No signature changes. The only observable difference is the extra visible badge for BOTH. Null data sources, DEFAULT, null statuses and the rating badge logic all keep their current paths.

A test should bind an item of each type with a fake data source returning BOTH, and assert that mainMediaWatchView, watchedView and watchlistView are all visible. It should then rebind the same holder with WATCHED and assert that watchlistView is hidden while watchedView stays visible. Finally it should rebind with WATCHLIST and assert the reverse, so the reuse behaviour is pinned down alongside the new case.

@@ -2,7 +2,7 @@
  * Binds one history entry (an episode, a show or a movie) into a list row and turns taps on that
  * row into position callbacks. Each bindItem call either collapses a deleted entry or loads the
  * poster, then branches on the entry's type string. Each branch asks the optional data source for
- * a number for the rating badge and a watch status for the watched or watchlist badge, then fills
+ * a number for the rating badge and a watch status for the watched and watchlist badges, then fills
  * the title and subtitle. One click handler serves both the row and the hide button, and onClick
  * tells them apart by view id. Every callback receives getAdapterPosition(), so listeners map the
  * position back to their own data.
@@ -194,14 +194,20 @@
                                 watchStatus = listDataSource2.getWatchStatusForRange(traktId,
                                         item.getEpisode().getSeasonNum(), item.getEpisode().getEpisodeNum());
                             }
-                            // Null and DEFAULT both hide the watch container. WATCHED and BOTH
-                            // show only the watched badge, and WATCHLIST shows only the watchlist
-                            // badge. Any other value shows the container but leaves its two badges
-                            // as they were.
+                            // Null and DEFAULT both hide the watch container. BOTH shows the
+                            // watched and watchlist badges together, WATCHED shows only the
+                            // watched badge, and WATCHLIST shows only the watchlist badge. Any
+                            // other value shows the container but leaves its two badges as they
+                            // were.
                             if (watchStatus != null && watchStatus != WatchFilter.DEFAULT) {
                                 FrameLayout frameLayout3 = this.binding.layoutMediaWatchStatus.mainMediaWatchView;
                                 ViewExtensionsKt.show(frameLayout3);
-                                if (watchStatus == WatchFilter.WATCHED || watchStatus == WatchFilter.BOTH) {
+                                if (watchStatus == WatchFilter.BOTH) {
+                                    FrameLayout frameLayout22 = this.binding.layoutMediaWatchStatus.watchedView;
+                                    ViewExtensionsKt.show(frameLayout22);
+                                    FrameLayout frameLayout23 = this.binding.layoutMediaWatchStatus.watchlistView;
+                                    ViewExtensionsKt.show(frameLayout23);
+                                } else if (watchStatus == WatchFilter.WATCHED) {
                                     FrameLayout frameLayout4 = this.binding.layoutMediaWatchStatus.watchlistView;
                                     ViewExtensionsKt.hide(frameLayout4);
                                     FrameLayout frameLayout5 = this.binding.layoutMediaWatchStatus.watchedView;
@@ -279,7 +285,14 @@
                             if (watchStatus != null && watchStatus != WatchFilter.DEFAULT) {
                                 FrameLayout frameLayout10 = this.binding.layoutMediaWatchStatus.mainMediaWatchView;
                                 ViewExtensionsKt.show(frameLayout10);
-                                if (watchStatus == WatchFilter.WATCHED || watchStatus == WatchFilter.BOTH) {
+                                // Same badge rule as for episodes: BOTH shows the two badges
+                                // together.
+                                if (watchStatus == WatchFilter.BOTH) {
+                                    FrameLayout frameLayout24 = this.binding.layoutMediaWatchStatus.watchedView;
+                                    ViewExtensionsKt.show(frameLayout24);
+                                    FrameLayout frameLayout25 = this.binding.layoutMediaWatchStatus.watchlistView;
+                                    ViewExtensionsKt.show(frameLayout25);
+                                } else if (watchStatus == WatchFilter.WATCHED) {
                                     FrameLayout frameLayout11 = this.binding.layoutMediaWatchStatus.watchlistView;
                                     ViewExtensionsKt.hide(frameLayout11);
                                     FrameLayout frameLayout12 = this.binding.layoutMediaWatchStatus.watchedView;
@@ -351,7 +364,14 @@
                             if (watchStatus != null && watchStatus != WatchFilter.DEFAULT) {
                                 FrameLayout frameLayout17 = this.binding.layoutMediaWatchStatus.mainMediaWatchView;
                                 ViewExtensionsKt.show(frameLayout17);
-                                if (watchStatus == WatchFilter.WATCHED || watchStatus == WatchFilter.BOTH) {
+                                // Same badge rule as for episodes: BOTH shows the two badges
+                                // together.
+                                if (watchStatus == WatchFilter.BOTH) {
+                                    FrameLayout frameLayout26 = this.binding.layoutMediaWatchStatus.watchedView;
+                                    ViewExtensionsKt.show(frameLayout26);
+                                    FrameLayout frameLayout27 = this.binding.layoutMediaWatchStatus.watchlistView;
+                                    ViewExtensionsKt.show(frameLayout27);
+                                } else if (watchStatus == WatchFilter.WATCHED) {
                                     FrameLayout frameLayout18 = this.binding.layoutMediaWatchStatus.watchlistView;
                                     ViewExtensionsKt.hide(frameLayout18);
                                     FrameLayout frameLayout19 = this.binding.layoutMediaWatchStatus.watchedView;
